The launch test mixes two chores into its one method. It reads the started activity's class name from the intent twice, once to print it and once to load the class. The PNG drawing and writing also sit inline. Split it so launch reads as a plain sequence of steps, with output unchanged.

Inside the screen-following loop, `intent.getComponent().getClassName()` is evaluated twice. It is called once for the "screen: " line and again as the argument to `Class.forName`. Both calls ask the same intent for the same name, so the repetition is only noise. It also leaves room for the printed name and the loaded class to drift apart if one call is later edited and the other is not.

Near the end of `launch`, a block builds a bitmap from the decor view's size, draws into a `Canvas`, and compresses to PNG through a `FileOutputStream`. That block sits between choosing the output path and printing the summary line. It is a self-contained job: given a view and a path, write the picture. I want to pull it into a private static helper taking the view and the path, next to `dump`. Then `launch` reads as follow screens, dump texts, write screenshot, report. I keep the `System.getProperty("screenshot", ...)` lookup and the final println in `launch`, because they are about this run rather than about drawing. The helper declares `throws Exception`, as `launch` does, so no new import is needed.

I considered also moving the whole loop into a helper that returns the last activity. That would relocate a dozen lines for little gain. The loop already reads well once the name is held in a local.

Behaviour stays exactly as it is. For the launcher intent, the loop still prints "screen: " followed by the class name, then loads that same class. For a decor view of 720 by 1280, the helper still makes a 720 by 1280 ARGB_8888 bitmap, writes it as PNG to target/screenshot.png, and launch still prints "screenshot 720x1280 -> target/screenshot.png". The comment about the measured size moves with the code, reworded for a view parameter. The lossless-PNG remark moves unchanged. A rerun should give the same console output and an identical image file.

@@ -44,9 +44,10 @@
         // The loop ends when an activity starts no further activity, so getNextStartedActivity
         // gives null, or when the intent has no component.
         while (intent != null && intent.getComponent() != null) {
-            System.out.println("screen: " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            System.out.println("screen: " + name);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             // Five seconds of main-looper time let the new screen's posted and delayed work run
             // before the next started intent is read.
@@ -56,15 +57,19 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         String out = System.getProperty("screenshot", "target/screenshot.png");
-        // The bitmap takes the decor view's measured size, which on this 360 by 640 dp xhdpi
-        // screen, at two pixels per dp, comes to about 720 by 1280.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        writePng(root, out);
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+    }
+
+    private static void writePng(View v, String out) throws Exception {
+        // The bitmap takes the view's measured size; for the decor view on this 360 by 640 dp
+        // xhdpi screen, at two pixels per dp, that comes to about 720 by 1280.
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
     }
 
     private static void dump(View v, String indent) {
